The fuel info tests only check one furnace case: a timer under a minute, and a menu whose recipe book type is always the plain furnace. Nothing checks minutes in the timer, a blast furnace, hovering away from the flame or arrow, or the timer line while shift is held on the brewing stand. A broken minutes field, a blast furnace mix-up, or a tooltip leaking off the widgets would all pass today. Please widen the tests to cover these cases, without loosening any existing assertion.

The test class builds a small `Menu` that extends `AbstractFurnaceMenu` and implements the furnace accessor itself. It passes `RecipeBookType.FURNACE` to the superclass, and `prahyu$getRecipeBookType` returns the same constant. So every furnace case the file can build is a plain furnace. The accessor probably exists because the renderer needs to tell furnace kinds apart. Blast furnaces and smokers cook in half the time and burn fuel faster, so a test that can never produce anything but `FURNACE` leaves that branch untouched.

The one furnace test sets litTime 150, cooking progress 50 and total cook time 200, with five iron ore and eight coal. It expects the timer pair "00", "48". That fits a remaining time of 5 × 200 − 50 = 950 ticks, which is 47.5 seconds. Since the minutes field is "00", nothing checks that the minutes part is computed and formatted at all. A renderer that forgot to carry seconds into minutes, or printed "640" seconds, would pass this file.

The brewing test is stronger. It covers the fuel line, the toggle that hides it, and the shift variant. But after the shift render it only looks at `g.tooltipLines.get(0)`. If holding shift dropped or replaced the timer line, nothing would catch it. Neither test ever hovers somewhere other than the flame or arrow. So a renderer that shows the tooltip wherever the mouse is would go unnoticed.

I want to close these gaps in the test itself, not by reading the renderer and mirroring its branches. The first step is to let `Menu` take its recipe book type. I keep the one-argument constructor, delegating to a new two-argument one with `RecipeBookType.FURNACE`, so the existing test and anything else building a `Menu(data)` behave exactly as now. The type goes both to the superclass and to a final field that the accessor returns. That way the menu and what the renderer reads through the accessor cannot disagree, the same way `data` is already kept.

Repeating the four `data.set` calls and two `getSlot(...).set` calls in each new furnace test would bury what each test is about. So I add a small static helper that builds a lit furnace menu from a type, a cook progress, a total cook time, an ore count and a coal count. It calls `TestGame.start()` first, because the `Menu` constructor reaches for `Minecraft.getInstance().player`. It keeps litTime at 150 and leaves data slot 1 at 0, as the first test does, so the new cases differ from the known-good one only in the values under test. I leave the first test as written. Its comment about the data slots is the explanation the helper points back to, and rewriting it would blur what is already proven.

For minutes I use 64 iron ore, progress 0 and a total of 200. That is 64 × 200 = 12800 ticks, or 640 seconds, so the timer should read "10", "40". The current `Menu` setup can only give minutes of "00" for short runs. The new case makes a minutes value that is not zero and not one, which catches both a missing carry and an off-by-one in the division. I give it 64 coal, so fuel can never be what shortens the timer. I assert only the last tooltip line. The fuel line's arguments for those counts are a separate concern, and the first test already pins that message's shape.

For the blast furnace I pass `RecipeBookType.BLAST_FURNACE` with a total cook time of 100, progress 0, three ore and eight coal. That is 3 × 100 = 300 ticks, so "00", "15". If the renderer assumed a fixed 200-tick cook time rather than reading data slot 3, it would show 30 seconds instead. I pick values that divide exactly into whole seconds in both new furnace cases. The existing 47.5-second case already shows rounding up at a half, and I don't want these cases to hinge on rounding.

The brewing stand gets a similar full-length check. A brew time of 400 ticks in data slot 0 should give "00", "20", just as 100 gave "00", "05" in the existing test. That one case exercises the largest value the stand uses, rather than only a short remainder. It reuses fuel 5 and two blaze rods so the fuel line is the same as before, and again only the last line is compared.

For hovering away, I add one test that renders each screen at 300, 250 on a fresh 400 by 300 extractor and expects `tooltipLines` to equal an empty list. The point is inside the extractor but well outside a standard container background. It sits far from 60, 40, 60, 45 and 100, 30, where the existing tests find the flame and arrow. A fresh extractor matters here. The brewing test reuses one extractor across three renders, so a leftover line from an earlier render would muddy the meaning. Comparing with `List.of()` keeps the file's single assertion style and needs no new import.

In the shift part of the brewing test, I add a second assertion that `g.tooltipLines.get(1)` is still the `timer` string computed at the top. Shift should only change the fuel line from 135 potions to 45 sets, and this pins that down without touching the existing check on line 0. The settings reset stays where it is, before the toggle assertion, so its comment stays true.

Finally, I extend the header comment. It now says the tests also cover timers past a minute, the blast furnace's cook time and hovering away from the widgets, so a reader knows why the helper and the two-argument constructor exist. No names other files could rely on change. `Menu`, `Screen` and `Brewing` keep their constructors, and every existing assertion is untouched.

@@ -3,7 +3,8 @@
  * and screen subclasses implement the prahyu accessor interfaces themselves and place the screen
  * at 0, 0, so mouse positions passed to FuelInfoRenderer are GUI coordinates. Each render fills
  * the extractor's tooltipLines, which the tests compare with translated messages. Menu data and
- * slots are set directly, with no world ticking.
+ * slots are set directly, with no world ticking. Besides the tooltip text, the tests check timers
+ * that run past a minute, a blast furnace's shorter cook time and hovering away from the widgets.
  */
 package net.welbevan.prahyu.fuelInfo;
 
@@ -38,14 +39,22 @@
          * Kept so the accessor returns the same ContainerData the menu was built with.
          */
         final ContainerData data;
+        /**
+         * The recipe book type handed to the superclass, which the accessor reports back.
+         */
+        final RecipeBookType type;
         Menu(ContainerData data) {
+            this(data, RecipeBookType.FURNACE);
+        }
+        Menu(ContainerData data, RecipeBookType type) {
             // Menu id 5 with a three-slot container. The data object is shared, so values set
             // before construction are what the renderer reads.
-            super(5, Minecraft.getInstance().player.getInventory(), new SimpleContainer(3), data, RecipeBookType.FURNACE);
+            super(5, Minecraft.getInstance().player.getInventory(), new SimpleContainer(3), data, type);
             this.data = data;
+            this.type = type;
         }
         @Override public ContainerData prahyu$getPropertyDelegate() { return data; }
-        @Override public RecipeBookType prahyu$getRecipeBookType() { return RecipeBookType.FURNACE; }
+        @Override public RecipeBookType prahyu$getRecipeBookType() { return type; }
         @Override public Level prahyu$getWorld() { return level; }
     }
 
@@ -56,6 +65,23 @@
          */
         @Override public int prahyu$getX() { return 0; }
         @Override public int prahyu$getY() { return 0; }
+    }
+
+    /**
+     * Builds a lit furnace menu of the given type with the given cook progress and total cook
+     * time, ore in the input slot and coal in the fuel slot. Data slot 1 stays 0 as in the first
+     * test below.
+     */
+    static Menu furnace(RecipeBookType type, int progress, int total, int ore, int coal) {
+        TestGame.start();
+        SimpleContainerData data = new SimpleContainerData(4);
+        data.set(0, 150);
+        data.set(2, progress);
+        data.set(3, total);
+        Menu menu = new Menu(data, type);
+        menu.getSlot(0).set(new ItemStack(Items.IRON_ORE, ore));
+        menu.getSlot(1).set(new ItemStack(Items.COAL, coal));
+        return menu;
     }
 
     @Test
@@ -75,6 +101,26 @@
         FuelInfoRenderer.renderFurnace(new Screen(menu), g, 60, 40);
         assertEquals(List.of(Component.translatable("prahyu-suite.fuelInfo.message.furnace.both", 1, 1).getString(),
             Component.translatable("prahyu-suite.fuelInfo.message.timer", "00", "48").getString()), g.tooltipLines);
+    }
+
+    @Test
+    void theFurnaceTimerCarriesSecondsIntoMinutes() {
+        // 64 ore at 200 ticks each is 12800 ticks, 640 s, so 10:40. 64 coal keeps fuel ample.
+        Menu menu = furnace(RecipeBookType.FURNACE, 0, 200, 64, 64);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(400, 300);
+        FuelInfoRenderer.renderFurnace(new Screen(menu), g, 60, 40);
+        assertEquals(Component.translatable("prahyu-suite.fuelInfo.message.timer", "10", "40").getString(),
+            g.tooltipLines.get(g.tooltipLines.size() - 1));
+    }
+
+    @Test
+    void theBlastFurnaceTimerFollowsItsShorterCookTime() {
+        // Three ore at a blast furnace's 100 ticks each is 300 ticks, 15 s.
+        Menu menu = furnace(RecipeBookType.BLAST_FURNACE, 0, 100, 3, 8);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(400, 300);
+        FuelInfoRenderer.renderFurnace(new Screen(menu), g, 60, 40);
+        assertEquals(Component.translatable("prahyu-suite.fuelInfo.message.timer", "00", "15").getString(),
+            g.tooltipLines.get(g.tooltipLines.size() - 1));
     }
 
     static class Brewing extends BrewingStandScreen implements FI_HandledScreenAccessor {
@@ -109,5 +155,39 @@
         // Rendering while shift is held shows 45 sets, one per brew, instead of 135 potions.
         TestGame.hold("shift", () -> FuelInfoRenderer.renderBrewingStand(screen, g, 60, 45), 340);
         assertEquals(Component.translatable("prahyu-suite.fuelInfo.message.brewingStand.set", 45).getString(), g.tooltipLines.get(0));
+        // Shift only changes the fuel line; the timer follows it unchanged.
+        assertEquals(timer, g.tooltipLines.get(1));
+    }
+
+    @Test
+    void theBrewingTimerCoversAFullBrew() {
+        // A full brew of 400 ticks is 20 s. Fuel and blaze rods are as in the test above.
+        SimpleContainerData data = new SimpleContainerData(2);
+        data.set(0, 400);
+        data.set(1, 5);
+        BrewingStandMenu menu = new BrewingStandMenu(6, TestGame.start().player.getInventory(), new SimpleContainer(5), data);
+        menu.getSlot(4).set(new ItemStack(Items.BLAZE_ROD, 2));
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(400, 300);
+        FuelInfoRenderer.renderBrewingStand(new Brewing(menu), g, 60, 45);
+        assertEquals(Component.translatable("prahyu-suite.fuelInfo.message.timer", "00", "20").getString(),
+            g.tooltipLines.get(g.tooltipLines.size() - 1));
+    }
+
+    @Test
+    void hoveringAwayFromTheFlameOrTheArrowShowsNoTooltip() {
+        // 300, 250 lies inside the extractor but far outside either screen's widgets. Each render
+        // uses a fresh extractor so no earlier line can linger.
+        Menu furnaceMenu = furnace(RecipeBookType.FURNACE, 50, 200, 5, 8);
+        GuiGraphicsExtractor furnaceGraphics = new GuiGraphicsExtractor(400, 300);
+        FuelInfoRenderer.renderFurnace(new Screen(furnaceMenu), furnaceGraphics, 300, 250);
+        assertEquals(List.of(), furnaceGraphics.tooltipLines);
+
+        SimpleContainerData data = new SimpleContainerData(2);
+        data.set(0, 100);
+        data.set(1, 5);
+        BrewingStandMenu brewingMenu = new BrewingStandMenu(6, TestGame.start().player.getInventory(), new SimpleContainer(5), data);
+        GuiGraphicsExtractor brewingGraphics = new GuiGraphicsExtractor(400, 300);
+        FuelInfoRenderer.renderBrewingStand(new Brewing(brewingMenu), brewingGraphics, 300, 250);
+        assertEquals(List.of(), brewingGraphics.tooltipLines);
     }
 }
